The title on the shared note image is placed from a guess: characters times 25 px, halved unless the language setting is "zh", with one special title excepted. A title in Chinese under any other setting, or a Latin one under "zh", lands off centre, and a long title runs past the edge of the 580 px picture and loses text. The title should be centred by the width it really has, whatever the language setting, and a title too wide for one row should continue on further rows, with the rule and body moving down to make room.

The picture is 580 px wide, and the title goes onto it with a single drawText call at x = WIDTH / 2 - sumWidth / 2. Everything depends on sumWidth, and sumWidth is not a measurement. It is the character count times the text size of 25, and it is then halved unless the stored language is "zh" and the title is not "ABO12". So the code assumes that a "zh" user writes full-width characters and everybody else writes characters half as wide.

That assumption ties the layout to a preference when it should depend on the text. The preference defaults to "0", which is not "zh", so anybody who has never stored a language gets the halved estimate even for a Chinese title. The exception for "ABO12" is a sign of the same weakness: one Latin title is singled out by name to get the halved estimate under "zh", while every other Latin title under "zh" still uses the full estimate.

Numbers make this concrete. Take a title of 20 Chinese characters, each 25 px wide at this text size, with the language at its default. The estimate is 500, halved to 250, so x is 290 - 125 = 165. The text really needs 500 px and would end at 665, which is 85 px beyond the right edge, so more than three characters are cut off although the whole title would fit on the row.

The second problem remains even when the estimate is right. With 30 such characters under "zh", sumWidth is 750 and x becomes 290 - 375 = -85. The title is centred correctly, but it starts and ends outside the bitmap, and both ends are lost. Callers hand over title.getText().toString(), so the length is whatever the user typed, and nothing in these lines limits it.

The Paint that draws the title can answer both questions. measureText gives the width for centring, and breakText tells how many characters fit into a given width. Both use the same text size and typeface as the drawing, so no table of character weights is needed and the language no longer matters. The read of the preference in run() then has no purpose, and it goes together with the BolaawApplication import.

I consider two cheaper ways and reject them. Shrinking the text size until the title fits would keep one row, but a 60-character title would end up at a size that is hard to read in a chat. Cutting the title with an ellipsis would keep the layout fixed, but it drops text the user chose to share, which is the very complaint here. Further rows keep everything readable, and the bitmap height is already computed from the number of body rows, so a taller picture is nothing new.

I could also run the title through TextProperty, since it already wraps the body. It works from WORDNUM and character weights compared against 40, though, which is another estimate in place of pixels, and it reads from a stream, so the title would probably need a cache file of its own. I leave the body wrapping as it is: the need is about the title, and changing where body lines break would alter every shared note.

The order of work has to change a little. The title Paint is currently created after the bitmap, but the bitmap height now depends on how many title rows there are, so the Paint has to come first. From the row count I derive one value, titleExtra, which is 35 px for each row after the first. It goes into both lineY and the bitmap height. The body starts at lineY + 40, so it follows the rule without further work.

For a one-row title titleExtra is 0, so the vertical layout is what it is today: title baseline at 32, rule at 45, first body line at 85, and 185 px of height for three body lines. Only the horizontal position of the title differs. The 20-character title from above now measures 500 and starts at (580 - 500) / 2 = 40, ending at 540, fully on the picture.

The 30-character title wraps at 560 px, which is the width minus 10 px on each side, the same margin the body uses on its left. At 25 px each, 22 characters fit and 8 remain. The first row measures 550 and starts at 15, the second measures 200 and starts at 190, with baselines at 32 and 67. The rule moves to 80, and three body lines land at 120, 155 and 190 on a bitmap of 220 px. The gap from the last title baseline to the rule stays at 13 px and the space below the last body line stays at 30 px.

Where a row ends needs some care. Cutting at exactly the count from breakText is right for Chinese but would split Latin words. So I walk back from that point to the nearest place where a break is acceptable: before whitespace, or next to a character from 0x2E80 upwards, where the CJK blocks begin. In a pure Chinese title the first position tested already qualifies, so rows stay full. In a mixed title the walk stops at the nearest Chinese character and does not run back to some distant space. If nothing qualifies, as with one very long Latin word, the row is cut at the limit. I do not try to keep Chinese punctuation off the start of a row; that is a refinement of its own.

A few edges must not break. An empty title has to count as one row, otherwise titleExtra would be -35 and the rule would slide up, so the wrapping always returns at least one entry. Every pass must consume at least one character, which is why the count is raised to 1 if breakText ever returns 0. A position in front of a low surrogate is skipped so that a character made of two halves is not torn apart there. Spaces around the title and at row ends are trimmed, because invisible width would push the visible text off centre.

Two comments state fixed positions that hold only for a one-row title: the one on the bitmap height and the one on the body loop with 85, 120 and 155. Both have to name that condition, or they would mislead the next reader. The constructor, the CallBack interface and shareToWX keep their signatures, so activities that call new ShareWX(this, this, title.getText().toString(), shareScene, content) compile as they do now.

A test should pin the row splitting first, with a real Paint at size 25: an empty title gives one empty row, a title that fits gives itself, every row of a long title measures at most 560, and no text other than whitespace at the breaks disappears. A Latin title of several words should never break inside a word that would fit on a row by itself. On the rendered picture it is worth checking that the title's left and right gaps match under both "zh" and the default language, and that the rule sits at 45 for one row and 80 for two. Glyph widths depend on the device font, so Latin cases should compare against measureText and not against fixed pixels.

@@ -20,7 +20,6 @@
 import android.os.Environment;
 import android.view.WindowManager;
 
-import com.dorvito.constant.BolaawApplication;
 import com.dorvito.constant.Config;
 import com.dorvito.thread.ThreadManager;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -32,6 +31,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 分享到微信
@@ -43,6 +44,13 @@
 	 */
 	private final int WORDNUM = 20;
 	private final int WIDTH = 580;
+	/** Free space in pixels kept on each side of a title row. */
+	private final int TITLE_MARGIN = 10;
+	/**
+	 * Characters from here on are treated as CJK, where a title row may end next to any
+	 * character and not only at a space.
+	 */
+	private final int CJK_START = 0x2E80;
 	/** 手机高度 */
 	private int pHeight;
 	private Context mContext;
@@ -79,8 +87,6 @@
 
 			@Override
 			public void run() {
-				
-				String mLanguage =BolaawApplication.sharedPreferences.getString("language", "0");
 				
 				//根据不同情况压缩图片
 				int resSize = 256;
@@ -120,31 +126,32 @@
 					final int sx = 10, sy = 10, fontWidth = 35;
 			        InputStreamReader in = new InputStreamReader(new FileInputStream(f));
 			        TextProperty tp = new TextProperty(WORDNUM, in);
-			        int lineY = sy + fontWidth;
-			       
-			        // Estimates the title width as characters × 25 px. It is halved unless
-			        // the language is "zh" and the title is not "ABO12". The title is then centred
-			        // on 580 px: x = 290 - sumWidth/2.
-			        int sumWidth = title.length() * textSize;
-			        if (mLanguage.equals("zh") && !title.equals("ABO12")) {
-			        } else {
-			        	sumWidth /= 2;
-			        }
+			        // The title is measured with the paint that draws it, so the paint is needed
+			        // before the bitmap height is known.
+			        Paint p = new Paint();
+			        p.setAntiAlias(true);
+			        p.setTextSize(textSize);
+
+			        // Each title row after the first moves the rule and the body down by 35 px.
+			        // With one row the rule stays at y = 45.
+			        List<String> titleLines = wrapTitle(p, WIDTH - 2 * TITLE_MARGIN);
+			        int titleExtra = (titleLines.size() - 1) * fontWidth;
+			        int lineY = sy + fontWidth + titleExtra;
+
 			        // This is the bitmap height: getHeigt returns the wrapped line count plus one,
-			        // so 3 lines give 4 × 35 + 45 = 185 px.
-			        int width = tp.getHeigt() * fontWidth + 45;
+			        // so 3 lines under a one-row title give 4 × 35 + 45 = 185 px.
+			        int width = tp.getHeigt() * fontWidth + 45 + titleExtra;
 			        int dWidth = 22;
 			        Bitmap bitmap = Bitmap.createBitmap((int)nwidth, width, Bitmap.Config.RGB_565);
 			        Canvas canvas = new Canvas(bitmap);
-			        
-			        Paint p = new Paint();
-			        p.setAntiAlias(true);
-			        p.setTextSize(textSize);
 
 			        canvas.drawColor(Color.WHITE);
-			        // 标题
+			        // 标题, each row centred by its measured width
 			        int titleY = sy + dWidth;
-			        canvas.drawText(title, WIDTH / 2 - sumWidth / 2, titleY, p);
+			        for (String line : titleLines) {
+			        	canvas.drawText(line, (nwidth - p.measureText(line)) / 2, titleY, p);
+			        	titleY += fontWidth;
+			        }
 			        
 			        Paint p1 = new Paint();
 			        p1.setAntiAlias(true);
@@ -156,8 +163,8 @@
 			        
 			        String[] ss = tp.getContext();
 					int y = lineY + 40;
-					// Draws exactly the wrapped lines, heigt − 1 of them, from y = 85 in 35 px
-					// steps; 3 lines land at 85, 120 and 155.
+					// Draws exactly the wrapped lines, heigt − 1 of them, in 35 px steps from
+					// 40 px below the rule; under a one-row title 3 lines land at 85, 120 and 155.
 					for(int i = 0; i < tp.getHeigt() - 1; i++) {
 						canvas.drawText(ss[i], leftOffset, y, p);
 						y += fontWidth;
@@ -245,6 +252,48 @@
     private String buildTransaction(final String type) {
 	   return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	}
+
+	/**
+	 * Splits the title into rows no wider than maxWidth pixels when drawn with paint. Spaces at
+	 * both ends of a row are dropped. An empty title gives one empty row.
+	 */
+	private List<String> wrapTitle(Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		String rest = title.trim();
+		while (rest.length() > 0) {
+			// At least one character per row, so the loop always ends.
+			int end = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			if (end < rest.length()) {
+				end = findTitleBreak(rest, end);
+			}
+			lines.add(rest.substring(0, end).trim());
+			rest = rest.substring(end).trim();
+		}
+		if (lines.isEmpty()) {
+			lines.add("");
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the last position up to limit where a row may end: before whitespace or next to a
+	 * CJK character. Without such a position the row is cut at limit, which must be smaller than
+	 * the length of text.
+	 */
+	private int findTitleBreak(String text, int limit) {
+		for (int i = limit; i > 0; i--) {
+			char before = text.charAt(i - 1);
+			char after = text.charAt(i);
+			// Never between the two halves of a surrogate pair.
+			if (Character.isLowSurrogate(after)) {
+				continue;
+			}
+			if (Character.isWhitespace(after) || before >= CJK_START || after >= CJK_START) {
+				return i;
+			}
+		}
+		return limit;
+	}
     
 	/**
 	 * displayBar is called from the constructor, hideBar after sharing ends.
